Slide and property files can only give a color as red:green:blue[:alpha] or as a hex value of at most six digits. The hex form has no way to carry transparency: an eight digit value with alpha is rejected. Common names such as "red" or "lightGray" are rejected too, although java.awt already knows them. There is also no way to write a color back in the hex form. Color parsing should accept eight digit hex with alpha last, and the standard AWT color names in any case. A matching hex writer should produce text that parses back to the same color. The existing forms and colorToString must keep working exactly as they do.

Today stringToColor has two branches. If the text starts with "#", it strips the hash and lower-cases the rest. Anything longer than six characters is refused, and the rest goes to Integer.parseInt with radix 16 and then to the one-argument Color constructor, so alpha is always 255. Any other text is split on colons into three or four integers. Every failure is caught as a Throwable and rethrown as one IllegalArgumentException with a fixed message, so callers only ever see that one exception type.

That leaves two gaps that matter for a file format. First, the hex form cannot express a translucent color, even though the colon form can, and colorToString always writes four components. Second, a human editing a slide file cannot write "white" or "orange". That name falls into the tokenizer branch, Integer.parseInt fails, and the user gets the generic "is not a RGB representation" message.

For the eight digit form I have to pick a byte order. java.awt's Color(int, boolean) expects AARRGGBB. But this file's own text form is red:green:blue:alpha, with alpha last, and the common web convention is RRGGBBAA too. I go with RRGGBBAA so the two textual forms of this class agree. The six digit form keeps its current meaning: up to six digits are read as 0xRRGGBB with missing leading digits taken as zero. So "#ff" stays blue. The new branch applies only to a hex part of exactly eight characters, and there is no ambiguity with the short forms.

Eight hex digits do not fit a positive int once the top bit is set. Integer.parseInt("ff000080", 16) throws. So I parse with Long.parseLong and take the four bytes out with shifts and masks before calling the four-argument constructor. Long.parseLong also accepts a leading sign. A "-" would give a negative long whose masked bytes mean nothing sensible, so in the eight digit branch I check that the first character is a hex digit. If it is not, I throw, and the catch turns that into the usual message. I leave the six digit branch alone, sign quirk included, because changing what it accepts is not part of this task.

Lengths of seven and of more than eight still fall through to the existing "length() > 6" check and are refused as before. The eight digit branch sits before that check, so eight characters never reach it. The existing comment about up to six digits and alpha 255 stays true for the code right below it.

For names, I use the constants java.awt.Color already defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I keep them in a private static map keyed by the lower-case name and fill it in a static initializer. One alternative would be to look the name up by reflection on Color's fields. That is more fragile, would accept odd field spellings, and ties the file format to whatever fields a JDK happens to expose. A fixed table is explicit, and it documents the accepted vocabulary in one place. Returning the shared constants is safe because Color is immutable.

The name lookup goes at the top of the colon branch. It trims and lower-cases the text, which matches how the colon branch already trims, and how stringToBoolean treats case. If the name is known, its constant is returned. Otherwise the code continues into the tokenizer exactly as today, so "10:20:30" and "10:20:30:40" behave as before. No valid numeric text can collide with a name, since the names contain no digits or colons. An unknown name like "purple" still fails in Integer.parseInt and produces the same exception and message as today.

For writing, I add a hex writer next to colorToString. It emits "#" and two upper-case digits each for red, green and blue. It appends the alpha byte only when alpha is not 255. That rule makes the round trip exact. An opaque color gives six digits, and those parse back through the one-argument constructor with alpha 255. A translucent color gives eight digits, and those now parse with alpha last. stringToColor lower-cases before parsing, so the upper-case output is no problem. For the digits I reuse the existing hexChar table through a small private helper that masks each nibble, the same technique binaryToHex uses. The table is declared further down the class, but a static field can be referenced from a method body anywhere in the class.

colorToString itself stays untouched. It is what PColor and the protocol attribute map use, and saved slides and whatever reads those attributes depend on the r:g:b:a text. The hex writer is an extra option for new code, not a replacement.

Some comments have to move with the code. The javadoc of stringToColor lists only red:green:blue[:alpha] and #RGB. I rewrite it to mention the eight digit form, its byte order, and the names, still ending with the existing @param and @return lines. The comment in the catch block says it covers "the length check above, a missing component, a non-number and a component outside 0..255". It now also covers the sign check of the eight digit form, and an unknown name reaching the tokenizer, so I reword it to list those. The exception message thrown by the length check only ever reaches the catch and is replaced there, so I leave its text as it is.

Two imports are needed, java.util.HashMap and java.util.Map, which fit alphabetically among the existing java.util imports.

A worked example for the hex path: "#ff000080" today has eight characters after the hash. That is more than six, so it throws, and the caller gets IllegalArgumentException("[ff000080] is not a RGB representation of the color"). With the new lines, Long.parseLong gives 0xff000080. That yields red 255, green 0, blue 0, alpha 128, a half transparent red. Writing that color with the new writer gives "#FF000080", which parses back to the same four values. For a name: " Red " today goes to the tokenizer as "Red" and fails in Integer.parseInt with the same generic exception. Now it trims and lower-cases to "red" and returns Color.RED, which is 255:0:0:255, and colorToString still writes that as "255:0:0:255".

A test should pin down several cases. The six digit and shorter forms are unchanged: "#ff" is blue with alpha 255 and "#000000" is black. "#12345678" gives 0x12:0x34:0x56:0x78. "#ffffffff" gives white with alpha 255, which checks the long parse across the sign bit. Seven digits, nine digits and "#-1234567" still throw IllegalArgumentException. Names resolve case-insensitively and with blanks, and "purple" still throws. The colon forms are unaffected. The writer should round-trip a handful of colors through stringToColor, including an opaque one (six digits) and one with alpha 0 (eight digits ending in "00").

@@ -7,7 +7,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,12 +234,38 @@
 	
 	
 	/**
-	 * Returns a Color from a string of following format: red:green:blue[:alpha] or #RGB.
-	 * If it cannot be parsed an exception is thrown.
+	 * Names accepted by stringToColor, in lower case, with the matching java.awt.Color constants.
+	 */
+	private final static Map<String, Color> namedColors = new HashMap<String, Color>();
+	
+	static
+	{
+		namedColors.put("black", Color.BLACK);
+		namedColors.put("blue", Color.BLUE);
+		namedColors.put("cyan", Color.CYAN);
+		namedColors.put("darkgray", Color.DARK_GRAY);
+		namedColors.put("gray", Color.GRAY);
+		namedColors.put("green", Color.GREEN);
+		namedColors.put("lightgray", Color.LIGHT_GRAY);
+		namedColors.put("magenta", Color.MAGENTA);
+		namedColors.put("orange", Color.ORANGE);
+		namedColors.put("pink", Color.PINK);
+		namedColors.put("red", Color.RED);
+		namedColors.put("white", Color.WHITE);
+		namedColors.put("yellow", Color.YELLOW);
+	}
+	
+	
+	/**
+	 * Returns a Color from a string of following format: red:green:blue[:alpha], #RGB, #RRGGBBAA or
+	 * a color name. If it cannot be parsed an exception is thrown.
 	 * 
 	 * red, green, blue and alpha is a value between 0 and 255.
-	 * '#RGB' is a hexadecimal representation of the color. Missing digits starting from the left
-	 *   are set to zero.
+	 * '#RGB' is a hexadecimal representation of the color with up to six digits. Missing digits
+	 *   starting from the left are set to zero, and alpha is 255.
+	 * '#RRGGBBAA' is a hexadecimal representation with exactly eight digits, alpha last.
+	 * A color name is one of the keys of namedColors, such as red or lightgray, in any case and
+	 *   with surrounding blanks.
 	 *   
 	 * @param aColor
 	 * @return
@@ -250,6 +278,24 @@
 			{
 				aColor = aColor.substring(1);
 				aColor = aColor.toLowerCase();
+				
+				if(aColor.length() == 8)
+				{
+					// Eight hex digits are read as 0xRRGGBBAA, the same order as red:green:blue:alpha.
+					// Long is used because a value with the top bit set does not fit a positive int,
+					// and a leading sign, which parseLong would take, is refused.
+					if(Character.digit(aColor.charAt(0), 16) < 0)
+						throw new IllegalArgumentException("[" + aColor + "] is not a 32 bit representation of the color");
+					
+					long value = Long.parseLong(aColor, 16);
+					
+					int r = (int)((value >> 24) & 0xff);
+					int g = (int)((value >> 16) & 0xff);
+					int b = (int)((value >> 8) & 0xff);
+					int a = (int)(value & 0xff);
+					
+					return new Color(r, g, b, a);
+				}
 				
 				if(aColor.length() > 6)
 					throw new IllegalArgumentException("[" + aColor + "] is not a 24 bit representation of the color"); 
@@ -260,6 +306,12 @@
 			}
 			else
 			{
+				// A known name is taken first; anything else goes on to the red:green:blue[:alpha] form.
+				Color named = namedColors.get(aColor.trim().toLowerCase());
+				
+				if(named != null)
+					return named;
+				
 				StringTokenizer tokens = new StringTokenizer(aColor.trim(), ":");
 				
 				int r = Integer.parseInt(tokens.nextToken());
@@ -276,8 +328,9 @@
 		catch(Throwable ex)
 		{
 			// Every failure is rethrown with this same message, and the original exception is not
-			// kept. This covers the length check above, a missing component, a non-number and a
-			// component outside 0..255.
+			// kept. This covers the length check above, a leading sign in the eight digit form, an
+			// unknown color name, a missing component, a non-number and a component outside
+			// 0..255.
 			throw new IllegalArgumentException("[" + aColor + "] is not a RGB representation of the color");
 		}
 	}
@@ -286,6 +339,37 @@
 	public static String colorToString(Color color)
 	{
 		return color.getRed() + ":" + color.getGreen() + ":" + color.getBlue() + ":" + color.getAlpha();
+	}
+	
+	
+	/**
+	 * Returns the color in the hexadecimal form read by stringToColor: #RRGGBB for an opaque color,
+	 * otherwise #RRGGBBAA. The digits are upper case, and stringToColor gives the same color back.
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public static String colorToHexString(Color color)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append('#');
+		appendHexByte(sb, color.getRed());
+		appendHexByte(sb, color.getGreen());
+		appendHexByte(sb, color.getBlue());
+		
+		// The alpha byte is written only when it is not 255, which is what the six digit form gives.
+		if(color.getAlpha() != 255)
+			appendHexByte(sb, color.getAlpha());
+		
+		return sb.toString();
+	}
+	
+	
+	private static void appendHexByte(StringBuffer aBuffer, int aValue)
+	{
+		aBuffer.append(hexChar[(aValue >> 4) & 0x0f]);
+		aBuffer.append(hexChar[aValue & 0x0f]);
 	}
 
 
